The offset-driven header layout is harder to read than its behaviour warrants. Every method except getTopOffset nests its whole body inside a negated patch check, so the real logic sits one level deeper than it needs to. The layout hook reads and null-checks the same helper field twice in a row. The parameterless methods also allocate fresh empty argument arrays on every call, including once per layout pass. I want the class flattened and de-duplicated so each method reads as "bail out if patched, then do the work". Behaviour, patch ids and the public surface must stay exactly as they are.

Right now each overridden method in TopConstraint follows the same shape. It asks PatchProxy whether the call is handled, negates the answer, and wraps the entire body inside that if. getTopOffset is the one exception: it stores the proxy result, returns early when it is supported, and then runs its body at the top level. The class therefore mixes two styles for the same guard. Four of the five methods carry an extra level of nesting purely because of that negation.

updateOffsets has a second, smaller duplication. It copies offsetHelper into stickyHeaderHelper, null-checks it and calls onViewLayout. Then it copies the same field again into stickyHeaderHelper2, null-checks it again and calls updateOffsets. The field is private and is only assigned in onFinishInflate. The two calls run back to back on the same thread during a layout pass, so the second read can only ever see the first read's value. One local and one null-check express the same thing.

The parameterless methods also build new Object[0] and new Class[0] on every call: updateOffsets, onFinishInflate and getTopOffset. updateOffsets runs on every onLayout, so that is two throwaway allocations per layout pass just to say "no arguments". Empty arrays cannot be mutated, so a single shared static instance of each is equivalent for whatever the proxy does with them.

I considered going further and folding the repeated PatchProxy.proxy calls into one private helper. That would remove the most text. However, the patch hook probably identifies the patched method from the call itself, meaning both the numeric id and the method that actually makes the call. Moving every call into one shared method risks breaking that mapping for any patch already shipped against these ids. So each method keeps its own PatchProxy.proxy call, with the same id, the same boxed arguments and the same parameter-type array. Only the control flow around the call changes, plus the two empty arrays, which become shared constants.

The new shape for every method is the one getTopOffset already uses. If the proxy reports the call as supported, return immediately. Otherwise run the body unindented. For onLayout that means the early return comes first, then super.onLayout, then updateOffsets. The existing comments about boxing the boolean as a Byte and about running after super.onLayout stay attached to the lines they describe. For onFinishInflate the body becomes super.onFinishInflate followed by creating the StickyHeaderHelper. For setTopAndBottom it becomes the ScrollLogs call followed by the null-guarded setTopAndBottomOffset.

In setTopAndBottom, the comment "Before inflation finishes, the offset is logged but otherwise dropped" currently sits inside the non-null branch. That is exactly the branch that does not drop the offset. Since I am restructuring that method anyway, I move the comment onto the null-check itself, where it describes the case it talks about. The class-level comment still holds as written: every method goes through the patch proxy and skips its body when the proxy reports the call as handled.

The edge case that matters most is a view built in code without inflation. offsetHelper stays null in that case, and the program relies on this. A TopConstraint constructed directly and given setTopAndBottom(40) still reports getTopOffset() as 0. I keep the helper's creation strictly in onFinishInflate and keep every null-check, so that path is unchanged. The constructors are untouched too. Chaining them would route the one-argument case through a different ConstraintLayout constructor, and that is not part of this cleanup.

Two concrete cases, before and after. An inflated header with setTopAndBottom(40) logs "offset：40", forwards 40 to setTopAndBottomOffset, and getTopOffset then returns whatever the helper reports, 40 in that scenario. That holds under both the old and the new lines, because the same calls happen in the same order. A layout pass on an inflated view calls onViewLayout and then updateOffsets on the helper. With the old lines that takes two field reads. With the new lines it takes one, and the calls, their order and their target are the same. If a patch claims any of these methods, the old code skipped the body by failing the negated if, and the new code skips it by returning. Either way the body does not run, and getTopOffset still returns the proxied integer.

Nothing outside the class has to change. All public and overridden signatures, the public changeQuickRedirect and viewCache fields, and the patch ids 27182 through 27186 stay as they are. The new constants are private. The existing tests already pin down the important behaviour: the inflated header reporting its initial offset, an inflated header returning 40 after setTopAndBottom(40), and a code-built one returning 0. It would also be worth a test that lays out an inflated header twice with a changed offset. That would confirm the helper's onViewLayout and updateOffsets still both run after every super.onLayout, with the single local.

Overall the class gets shorter and uniformly structured without touching what any caller or patch can observe. What remains repetitive is the per-method proxy call, which I am deliberately keeping in place.

@@ -34,6 +34,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared argument and parameter-type arrays for the methods that take no arguments; being
+     * empty, they can never be modified, so one instance of each serves every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
      * Stays null until onFinishInflate runs, so a view built in code without inflation never gets
      * one; every use checks for null.
      */
@@ -56,50 +62,52 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, so it fits the proxy's
         // argument array.
-        if (!PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 27182, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            super.onLayout(changed, left, top, right, bottom);
-            // Runs after super.onLayout so the helper works from the positions that were just laid
-            // out.
-            updateOffsets();
+        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 27182, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
         }
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after super.onLayout so the helper works from the positions that were just laid
+        // out.
+        updateOffsets();
     }
 
     private final void updateOffsets() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27183, new Class[0], Void.TYPE).isSupported) {
-            StickyHeaderHelper stickyHeaderHelper = this.offsetHelper;
-            if (stickyHeaderHelper != null) {
-                stickyHeaderHelper.onViewLayout();
-            }
-            StickyHeaderHelper stickyHeaderHelper2 = this.offsetHelper;
-            if (stickyHeaderHelper2 != null) {
-                stickyHeaderHelper2.updateOffsets();
-            }
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27183, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
         }
+        StickyHeaderHelper stickyHeaderHelper = this.offsetHelper;
+        if (stickyHeaderHelper == null) {
+            return;
+        }
+        stickyHeaderHelper.onViewLayout();
+        stickyHeaderHelper.updateOffsets();
     }
 
     @Override
     public void onFinishInflate() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27184, new Class[0], Void.TYPE).isSupported) {
-            super.onFinishInflate();
-            this.offsetHelper = new StickyHeaderHelper(this);
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27184, NO_PARAM_TYPES, Void.TYPE).isSupported) {
+            return;
         }
+        super.onFinishInflate();
+        this.offsetHelper = new StickyHeaderHelper(this);
     }
 
     @Override
     public void setTopAndBottom(int offset) {
-        if (!PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 27185, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            ScrollLogs.ScrollLogger.logInfo("setTopAndBottom", "offset：" + offset);
-            StickyHeaderHelper stickyHeaderHelper = this.offsetHelper;
-            if (stickyHeaderHelper != null) {
-                // Before inflation finishes, the offset is logged but otherwise dropped.
-                stickyHeaderHelper.setTopAndBottomOffset(offset);
-            }
+        if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 27185, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ScrollLogs.ScrollLogger.logInfo("setTopAndBottom", "offset：" + offset);
+        StickyHeaderHelper stickyHeaderHelper = this.offsetHelper;
+        // Before inflation finishes, the offset is logged but otherwise dropped.
+        if (stickyHeaderHelper != null) {
+            stickyHeaderHelper.setTopAndBottomOffset(offset);
         }
     }
 
     @Override
     public int getTopOffset() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27186, new Class[0], Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27186, NO_PARAM_TYPES, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
